A split APK series carries only paths, icon, app name and package name. Whoever installs it cannot tell how many bytes to expect, or whether a download stopped halfway, until the install itself fails. Let a series optionally carry the expected byte size of each split, and keep those sizes when it is parceled. From the series it should be possible to get the total size, when every split's size is known, and the splits whose files are missing or of the wrong length. Negative sizes and sizes for unknown splits should be rejected. Code that supplies no sizes must work as before.

The class describes an app to install as a map from split id to file path, together with icon, appName and pkgName. Nothing in it says how large any of those files should be. A receiver of the series therefore has a path for each split and no way to judge whether the file behind that path is the complete one. It also has no figure for the total number of bytes, which is useful for progress display and for announcing the size of an install before writing it.

The cause is simply that the information has no place to live. The code that builds the series is probably closest to the download and so most likely to know the expected sizes, while the code that installs it is the one that needs them. Between the two, the series travels as a Parcelable, so a size that is not part of the series is lost on the way. That makes this class the right place for it, rather than a second object passed alongside.

I considered measuring the files when the series is built and storing those lengths. That would give a total, but it would be useless for finding truncated files, because a half-written file would be recorded as having exactly its truncated length. The expected size has to come from the caller, independently of what is on disk. It also keeps build() free of file system access, which matters if someone builds a series on the main thread.

I also considered changing the value type of splitApks from a path to a small object holding path and size. That would be tidy inside the class, but splitApks is publicly readable as Map<String, String>?, and the builder accepts a map of the same type. PackageHelper builds its series through setSplitApks with such a map, so it would break. A second map, splitSizes, keyed by the same split ids, leaves the existing property and setter alone.

The sizes must be optional. PackageHelper calls setAppName, setIcon, setPkgName and setSplitApks and then build(), and that sequence has to keep working. The other builder fields are lateinit, so reading an unset one throws UninitializedPropertyAccessException. For the sizes I use a nullable private var that starts as null instead. The comment on build() says that every setter must be called first, which stops being true, so it needs an exception for setSplitSizes.

Two questions are worth answering on the series itself. The first is the total, getTotalSize(). I return Long? and give null when there are no splits, when there are no sizes, or when any single split lacks one. A partial sum would look like a real total and mislead a progress bar, so I prefer no answer to a wrong one. Null also forces a Kotlin caller to decide what to do, whereas a sentinel such as -1 could slip into arithmetic.

The second question is which splits are not ready, findIncompleteSplits(). It returns split ids rather than paths, because an id is what a caller needs to look up either the path or the expected size and fetch that split again. A split is reported if its path is not a regular file, or if it has an expected size and File.length() differs from it. I compare for inequality rather than only for a shorter file, since a file that is too long is just as wrong, for example after a resumed download appends the same bytes twice.

The isFile check is not redundant next to the length check. File.length() returns 0 for a file that does not exist, so a missing file with an expected size of 0 would pass on length alone. It is also the only check that applies when a split has no expected size. The method touches the file system once or twice per split, so its comment tells callers to keep it off the main thread.

Take a series with base at /data/a/base.apk and config.hdpi at /data/a/hdpi.apk, with expected sizes of 5000 and 700 bytes, where the second download stopped at 300 bytes. Today the builder has nowhere to put the 5000 and the 700, and the receiver gets two paths that look equally good. With the sizes supplied, getTotalSize() gives 5700 and findIncompleteSplits() gives a list containing only config.hdpi, assuming base.apk really is 5000 bytes long.

Now suppose that only the size of base is known. getTotalSize() gives null, because config.hdpi has no entry in splitSizes. findIncompleteSplits() still compares base against 5000, but it accepts the 300-byte hdpi.apk because the file exists and there is nothing to compare it with. That is the honest limit of the check, and the method's comment states it. With no sizes at all, the method reduces to an existence check for every split.

For the parcel, I write the sizes after pkgName, as a count followed by id and size pairs, and read them in the same position. Putting each size next to its path would need a marker for splits without one, and it would disturb the fields that come first now. A null map and an empty map both write a count of 0 and come back as null. That loses nothing, since both queries treat an empty size map and a null one alike. The header comment documents the field order that both sides must keep, so it has to include the new tail.

The builder should reject bad input early. A negative size is never a file length, and a caller may well hold -1 as its own marker for an unknown length. Letting it through would corrupt the total and flag a good file as incomplete, so setSplitSizes throws IllegalArgumentException and its comment says to leave such a split out. I copy the map after that check with toMap(), because otherwise a caller could alter it later and bypass the validation.

A size whose id is not among the splits is most likely a misspelt key, and ignoring it would silently turn a checked split into an unchecked one. The setters can be called in any order, so this comparison belongs in build(), where both maps are known. It runs before the series is created and reads innerSplitApks, so a builder without splits still fails with UninitializedPropertyAccessException, as it does now. With no sizes, the set of unknown ids is empty and the requirement passes.

Tests should pin down the total for complete, partial and absent sizes, and the incomplete list for a missing file, a short file, a long file and an exact match. A parcel round trip should preserve the sizes along with icon, appName and pkgName, both with sizes and without. The builder needs one case for a negative size and one for an unknown id, both expecting IllegalArgumentException, and one that never calls setSplitSizes and builds normally. Temporary files of a few bytes are enough for the length cases.

@@ -2,18 +2,22 @@
  * Holds an app delivered as split APKs (a map from split id to file path, plus icon, app name and
  * package name) and carries it between components as a Parcelable. Instances come from the Builder
  * or from the Parcel constructor via CREATOR, and the private setters fix the values after
- * creation. writeToParcel and the Parcel constructor must keep the same field order: count,
- * key/value pairs, then icon, appName, pkgName.
+ * creation. The expected size of each split is optional. writeToParcel and the Parcel constructor
+ * must keep the same field order: count, key/value pairs, then icon, appName, pkgName, then the
+ * size count and id/size pairs.
  */
 package com.taptap.installer
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 class SplitApkSeries : Parcelable {
 
   var splitApks: Map<String, String>? = null
     private set // map<split id, path>
+  var splitSizes: Map<String, Long>? = null
+    private set // map<split id, expected size in bytes>, null if no size is known
   var icon: String? = null
     private set
   var appName: String? = null
@@ -34,6 +38,43 @@
     return paths
   }
 
+  /**
+   * Sum of the expected sizes in bytes, or null if there are no splits or any split has no
+   * expected size.
+   */
+  fun getTotalSize(): Long? {
+    val apks = splitApks
+    val sizes = splitSizes
+    if (apks == null || apks.isEmpty() || sizes == null) {
+      return null
+    }
+    var total = 0L
+    for (id in apks.keys) {
+      val size = sizes[id] ?: return null
+      total += size
+    }
+    return total
+  }
+
+  /**
+   * Ids of the splits whose file is missing or differs in length from its expected size, in the
+   * map's iteration order. A split without an expected size is only checked for existence. Reads
+   * the file system, so keep it off the main thread.
+   */
+  fun findIncompleteSplits(): List<String> {
+    val incomplete = ArrayList<String>()
+    splitApks?.let {
+      for (entry in it.entries) {
+        val file = File(entry.value)
+        val expected = splitSizes?.get(entry.key)
+        if (!file.isFile || (expected != null && file.length() != expected)) {
+          incomplete.add(entry.key)
+        }
+      }
+    }
+    return incomplete
+  }
+
   constructor() {}
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +92,13 @@
     parcel.writeString(icon)
     parcel.writeString(appName)
     parcel.writeString(pkgName)
+    // As with the splits, a count of 0 stands for both a null and an empty map.
+    val sizes = splitSizes.orEmpty()
+    parcel.writeInt(sizes.size)
+    for (entry in sizes.entries) {
+      parcel.writeString(entry.key)
+      parcel.writeLong(entry.value)
+    }
   }
 
   override fun describeContents(): Int {
@@ -70,6 +118,16 @@
     icon = parcel.readString()
     appName = parcel.readString()
     pkgName = parcel.readString()
+    val sizeCount = parcel.readInt()
+    if (sizeCount > 0) {
+      val sizes = mutableMapOf<String, Long>()
+      repeat(sizeCount) {
+        val key = parcel.readString()
+        val size = parcel.readLong()
+        sizes[key!!] = size
+      }
+      splitSizes = sizes
+    }
   }
 
   class SplitApkSeriesCreator : Parcelable.Creator<SplitApkSeries> {
@@ -93,6 +151,19 @@
     private lateinit var innerIcon: String
     private lateinit var innerAppName: String
     private lateinit var innerPkgName: String
+    private var innerSplitSizes: Map<String, Long>? = null // map<split id, expected size>
+
+    /**
+     * Optional. Sizes are in bytes; leave out a split whose size is not known. A negative size
+     * throws IllegalArgumentException.
+     */
+    fun setSplitSizes(splitSizes: Map<String, Long>): Builder {
+      for (entry in splitSizes.entries) {
+        require(entry.value >= 0) { "Negative size for split ${entry.key}: ${entry.value}" }
+      }
+      this.innerSplitSizes = splitSizes.toMap()
+      return this
+    }
 
     fun setSplitApks(splitApks: Map<String, String>): Builder {
       this.innerSplitApks = splitApks
@@ -115,12 +186,16 @@
     }
 
     /**
-     * Every setter must be called first; reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Every setter except setSplitSizes must be called first; reading an unset lateinit property
+     * throws UninitializedPropertyAccessException. A size for an id that is not among the splits
+     * throws IllegalArgumentException.
      */
     fun build(): SplitApkSeries {
+      val unknownIds = innerSplitSizes.orEmpty().keys - innerSplitApks.keys
+      require(unknownIds.isEmpty()) { "Sizes given for unknown splits: $unknownIds" }
       val series = SplitApkSeries()
       series.splitApks = innerSplitApks
+      series.splitSizes = innerSplitSizes
       series.icon = innerIcon
       series.appName = innerAppName
       series.pkgName = innerPkgName
